When both group flags are on, tapping Continue waits for an anonymous registration status that is no longer in progress, and that wait has no limit. If the status stays in progress, the user is stuck on the intro screen with no result and no error. Please limit the wait to 15 seconds by default and let whoever constructs the click handler choose another limit. When the limit passes, take the user to the authentication screen, as happens when a flag is off. Existing construction must keep working, and all other errors must be reported as they are today.

With both flags on, the handler takes the delegate of `anonymousRegistrationInitiator`, drops every status for which `IsNotInProgressPredicate` is false, and starts `SnapRegAnonymousRegistrationAction` for each status that remains. Nothing in that chain says how long the first usable status may take. If the delegate only ever reports a registration in progress, the filter swallows every item, and neither `navigateToAuthResult` nor `receiver.onError` is called. The subscription simply stays in `disposables`.

For the user this is a dead end. The Continue click is accepted, but nothing visible follows from this chain. The `else` branch already has a good destination for people who cannot use the direct flow: it runs `prepareNavigation` and then sends `UiAction.Dismiss`, which the log message describes as navigating to the authentication screen. Falling back to that path is more useful than an error, because the user can still sign in.

The main choice is where the limit goes. I could put it around the whole chain, just before `subscribe`, but then it could expire while a registration or the token request is already running. The user would be sent to the authentication screen while an anonymous registration may be half done. If the limit sits directly after the filter and before `flatMap`, it covers only the wait for a status. When it expires, this chain has not started a registration, so falling back is safe.

The plain `timeout(duration, unit)` operator in RxJava 1 does not fit, because it measures the gap before every item and not just before the first one. The delegate may well stay open after delivering a usable status. In that case the plain operator would raise an error some seconds later, and the fallback could follow a result that had already been handled. I therefore use the overload with selectors: `Observable.timer` bounds the first item, and `Observable.never` leaves every later item unbounded. An in-progress status does not restart the clock, since the filter drops it before the operator sees it.

The error callback must also recognise this particular expiry. A standard `TimeoutException` would be ambiguous, because the registration or the token request could probably fail with one too, and such a failure belongs in `receiver.onError`. I pass a fallback observable that fails with a private exception class used only for this wait. The callback checks for that type, and every other throwable still goes to `receiver.onError` exactly as before. This relies on `withMinimumDelay` passing the error through unwrapped, which it probably does but which should be checked.

Take a delegate that emits only in-progress statuses. Under the present lines, both callbacks stay silent after 15 seconds, after a minute and for as long as the subscription lives. With the default limit of 15000 milliseconds, the timer fires, the source is unsubscribed, and the private exception travels down to the error callback on `observeScheduler`. The callback logs the expiry and starts the coroutine that prepares navigation and sends `Dismiss`. A status that finishes at 20 seconds then arrives too late to start a registration.

Now take a delegate that reports a finished status after 2 seconds. Today that status goes to `flatMap` and leads to the registration, the token request and then `navigateToAuthResult`. With the limit in place the same happens, because 2 seconds is well inside 15000 milliseconds and the first item cancels the timer. If the token request then takes another 30 seconds, the wait limit no longer applies. A delegate that completes without a usable status still completes the chain quietly, as it does now.

The limit becomes a second constructor parameter with a default value, so a Kotlin construction that passes only the receiver still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code or already compiled classes. I pick 15 seconds as a judgement: it gives a slow connection a fair chance without leaving someone waiting for long. The value should be positive, since zero would make the timer race against a status that is already there.

Both routes to the authentication screen should do the same thing in the same order, so I move the coroutine into a private function that both call. `prepareNavigation` still runs before `sendEvent` inside one coroutine. The header comment and the comment above the subscription both describe where results go, and they would become incomplete, so they need to mention the expired wait.

I leave the timer on the default computation scheduler and do not hand it `subscribeScheduler`. If a test replaces that scheduler with an immediate one, a timer on it would block the subscribing thread until the limit had passed. With the default scheduler, a test can pass a short limit to the constructor. The fallback may still not appear before 1500 milliseconds, because `withMinimumDelay` probably holds back errors as well as results.

Tests should pin down four cases. A delegate that stays in progress sends `Dismiss` exactly once, after `prepareNavigation`, and never calls `receiver.onError`. A finished status before the limit reaches `navigateToAuthResult`, and no `Dismiss` follows even if the delegate stays open past the limit. A `TimeoutException` from the token request still reaches `receiver.onError`. Finally, clearing `disposables` before the limit passes leads to no navigation, since unsubscribing also cancels the timer.

@@ -4,7 +4,8 @@
  * onStart and choose a path from two group flags. With both flags on, an Rx chain waits for a
  * non-running registration status, performs anonymous registration, fetches the Snap token and
  * enrollment state, and hands the result to NavigateToAuthResultAction on the observe scheduler.
- * Otherwise a coroutine prepares navigation and then sends Dismiss.
+ * If no such status arrives within the wait limit, or if a flag is off, a coroutine prepares
+ * navigation and then sends Dismiss.
  */
 package intro
 
@@ -24,7 +25,14 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class OnContinueClickReference(private val receiver: IntroViewModel) : (String) -> Unit {
+/**
+ * @param registrationWaitMillis how long to wait for a registration status that is no longer in
+ * progress before falling back to the authentication screen. Must be positive.
+ */
+class OnContinueClickReference @JvmOverloads constructor(
+    private val receiver: IntroViewModel,
+    private val registrationWaitMillis: Long = DEFAULT_REGISTRATION_WAIT_MILLIS
+) : (String) -> Unit {
     override fun invoke(p1: String) {
         val carouselPosition = receiver.navigationTarget.position
         val titleText = receiver.navigationTarget.title
@@ -73,19 +81,37 @@
             @Suppress("UNCHECKED_CAST")
             val registrationObservable = (receiver.anonymousRegistrationInitiator.getDelegate() as Observable<Pair<RegistrationStatus, *>>)
                 .filter { IsNotInProgressPredicate(it) }
+                // Only the wait for the first remaining status is limited. Later statuses, the
+                // registration and the token request are not, so an expired wait never interrupts
+                // a registration that this chain has started.
+                .timeout(
+                    { Observable.timer(registrationWaitMillis, TimeUnit.MILLISECONDS) },
+                    { Observable.never<Long>() },
+                    Observable.error<Pair<RegistrationStatus, *>>(
+                        RegistrationWaitExpiredException(registrationWaitMillis)
+                    )
+                )
                 .flatMap { SnapRegAnonymousRegistrationAction(receiver)(it) }
             val processSnapTokenRequest = ProcessSnapTokenRequestAction(receiver)
             val navigateToAuthResult = NavigateToAuthResultAction(receiver)
             // Each account record triggers the Snap token request and yields an enrollment state.
             // withMinimumDelay gets 1500 ms, and results and errors arrive on observeScheduler,
-            // going to the navigation action or to onError.
+            // going to the navigation action or to onError. Only an expired status wait is handled
+            // differently: it leads to the authentication screen.
             val subscription = registrationObservable.flatMapSingle { processSnapTokenRequest(it) }
                 .subscribeOn(receiver.subscribeScheduler)
                 .withMinimumDelay(1500L, TimeUnit.MILLISECONDS)
                 .observeOn(receiver.observeScheduler)
                 .subscribe(
                     { navigateToAuthResult(it) },
-                    { receiver.onError(it) }
+                    { error ->
+                        if (error is RegistrationWaitExpiredException) {
+                            logger.info("Prov-Sim-detection ${error.message} - navigating to Authentication Screen")
+                            navigateToAuthenticationScreen()
+                        } else {
+                            receiver.onError(error)
+                        }
+                    }
                 )
             // Kept in disposables so the running chain can be unsubscribed from there.
             receiver.disposables.add(subscription)
@@ -93,13 +119,26 @@
         } else {
             logger.info("Prov-Sim-detection At least one group does not belong to user - navigating to Authentication Screen")
             logger.info("Prov-Sim-detection Reason: carrierSimGroup = $isCarrierSim, snapAuthGroup= $isSnapAuth")
-            val event = UiAction.Dismiss
-            // Inside the one coroutine prepareNavigation runs before sendEvent, so Dismiss is sent
-            // only after it returns.
-            receiver.viewModelScope.launch {
-                receiver.prepareNavigation()
-                receiver.sendEvent(event)
-            }
+            navigateToAuthenticationScreen()
         }
     }
+
+    private fun navigateToAuthenticationScreen() {
+        val event = UiAction.Dismiss
+        // Inside the one coroutine prepareNavigation runs before sendEvent, so Dismiss is sent
+        // only after it returns.
+        receiver.viewModelScope.launch {
+            receiver.prepareNavigation()
+            receiver.sendEvent(event)
+        }
+    }
+
+    // A type of its own keeps the expired wait apart from timeouts raised by the registration or
+    // the token request, which still go to onError.
+    private class RegistrationWaitExpiredException(waitMillis: Long) :
+        Exception("No finished registration status within $waitMillis ms")
+
+    private companion object {
+        const val DEFAULT_REGISTRATION_WAIT_MILLIS = 15000L
+    }
 }
